The account tests cover logging out from the mine tab but stop there. Nothing checks that an account that has logged out can log straight back in: that the same user id comes back, that a fresh session key is issued instead of the old one being reused, that the home screen offers logout again, and that a request made with the new key is accepted. A regression in the relogin path would pass every current test. Cover that round trip. Also stop copying the open-the-mine-tab steps into each test that needs them.

Today the logout test registers a fresh account, logs in, and builds a HomeActivity. It taps mRlMine, idles once, and reads mTvLoginOrLogout to confirm it shows text_logout. It then taps mRlLoginOrLogout, confirms through mRlConfirm, and checks that the flag is cleared, that userID goes back to -1, that sessionKey is stored as an empty string, and that the button reads text_login. It ends by writing the saved key back and showing that a password change made with it is refused with "session key missing or expired". So the way out is pinned down well. The way back in is not tested at all.

That gap matters because logout leaves the preferences in a state no other test starts from. userID is -1, sessionKey is an empty string rather than absent, and isLoginSuccess is false. The login test begins from whatever a fresh environment gives, so it does not show that a login over these leftover values overwrites all of them. A bug that kept an empty or stale key, or that left userID at -1 after a successful reply, would only show up when someone logs out and back in.

I want one new test for that round trip. It registers and logs in through Screen.freshPhone and Screen.registerAndLogIn, as three of the other tests do, and records userID and sessionKey. It logs out through the mine tab and waits until userID is -1. It then logs in again with Screen.logIn and waits for the screen to finish.

After that it checks six things. The flag is set again. userID equals the value recorded before logout. The new sessionKey is 32 characters long, like the key the login test checks. The new key differs from the old one. A freshly built HomeActivity shows text_logout on its mine tab. Finally, a password change made through the existing changePassword helper, using the new key, goes through and the screen finishes. That proves the server accepts the key, not just that the key has the right shape.

Here is an example. Suppose registration gives user id 7 and a key K1 of 32 characters. After logout the preferences hold userID -1 and sessionKey "". After relogin the test demands userID 7 and a key K2 with length 32 and K2 not equal to K1. Under the present tests, a build that stored K1 again on relogin, or that left sessionKey as "", would not be caught. Under the new test, the first case fails the inequality check and the second fails the length check.

Requiring a different key is a deliberate choice. The logout test already shows that the server forgets K1 on logout, since a request made with K1 afterwards is refused. A login that handed K1 back would therefore either hand out a dead key or bring back a key the client has thrown away. Either way, inequality is the right expectation.

I considered also writing K1 back after relogin and checking that it is still refused. That would mean making a request after a successful password change. The change clears the login flag, and what it does to userID is probably nothing, but that still has to be checked. The refusal text could then depend on more than the key. The logout test already pins the stale-key refusal, so I leave it out rather than build on a guess.

The mine-tab steps are a tap on mRlMine followed by Screen.idleUntil(() -> true) so the tab settles. Both existing logout-related tests repeat them, and the new test needs them twice. I want a private helper next to changePassword and toastOf that performs those two steps and returns the mTvLoginOrLogout view as a MongolianTextView. Returning the button suits every caller. The logout test keeps its reference for the later text_login check. The new test reads its text once. Making the helper also tap mRlLoginOrLogout would not fit, because the logout test asserts on the button before that tap.

The backKey test currently opens the mine tab and taps logout without checking the button. If the fixed-account login there had silently not stuck, the tap would have meant "log in" rather than "log out", and the later flag assertion would be the only hint. Using the helper there lets me assert text_logout before tapping, which sharpens that test as well. It is a check added, not one removed.

In the logout test the helper replaces exactly the three lines it stands for. The comment above it still describes what happens: the mine tab opens and its button must read text_logout. Every assertion in that test stays as it is, including the dialog-closed check after mRlConfirm and the stale-key refusal at the end.

In the new test I confirm the logout dialog inline with ShadowDialog.getLatestDialog() and a click on mRlConfirm, then wait on userID. I do not repeat the isShowing and empty-key checks, because the neighbouring test owns them. The userName check from the login test is not repeated either. freshPhone probably returns a number without spaces, but the point here is the id and the key.

The class Javadoc lists the jobs as log in, register, change password and log out. I extend it to mention logging back in so the summary matches the tests. The helper needs no new import, since MongolianTextView, HomeActivity, ShadowDialog and ChangePasswordActivity are already imported. No name any other code relies on changes, because everything added is private or a new test method.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * Jobs 17-20: log in, register, change password and log out, against the backend stand-in.
+ * Jobs 17-20: log in, register, change password, log out and log back in, against the backend stand-in.
  */
 public class AccountTest extends BackendTestBase {
 
@@ -137,9 +137,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opens the mine tab, whose button must read text_logout while logged in.
-        home.findViewById(R.id.mRlMine).performClick();
-        Screen.idleUntil(() -> true);
-        MongolianTextView button = home.findViewById(R.id.mTvLoginOrLogout);
+        MongolianTextView button = openMineTab(home);
         assertEquals(home.getString(R.string.text_logout), button.getText().toString());
         home.findViewById(R.id.mRlLoginOrLogout).performClick();
         // The logout question is the latest dialog. Confirming closes it and clears the login flag
@@ -162,6 +160,40 @@
     }
 
     @Test
+    public void logInAfterLogOutRestoresTheAccountUnderANewSessionKey() throws Exception {
+        String phone = Screen.freshPhone();
+        Screen.registerAndLogIn(phone, "abc123", NICKNAME);
+        int userId = prefs().getInt("userID", -1);
+        String oldKey = prefs().getString("sessionKey", "");
+
+        // Logs out through the mine tab, as the test above does, and waits for userID to return
+        // to -1.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMineTab(home);
+        home.findViewById(R.id.mRlLoginOrLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mRlConfirm).performClick();
+        assertTrue(Screen.idleUntil(() -> prefs().getInt("userID", 0) == -1));
+
+        // Logging in again restores the same user id under a new 32-character key, not the one
+        // the server forgot on logout.
+        assertTrue(Screen.idleUntil(Screen.logIn(phone, "abc123")::isFinishing));
+        assertTrue(prefs().getBoolean("isLoginSuccess", false));
+        assertEquals(userId, prefs().getInt("userID", -1));
+        String newKey = prefs().getString("sessionKey", "");
+        assertEquals(32, newKey.length());
+        assertFalse(newKey.equals(oldKey));
+
+        // A home screen built now offers logout again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(again.getString(R.string.text_logout), openMineTab(again).getText().toString());
+
+        // The server accepts the new key: a password change made with it goes through.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(change, "abc123", "xyz789", "xyz789");
+        assertTrue(Screen.idleUntil(change::isFinishing));
+    }
+
+    @Test
     public void passwordFormsRefuseBadInputWithoutAskingTheServer() throws Exception {
         String phone = Screen.freshPhone();
         List<String> toasts = new ArrayList<>();
@@ -208,6 +240,16 @@
         change.findViewById(R.id.mRlChangePassword).performClick();
     }
 
+    /**
+     * Opens the mine tab of the home screen, lets it settle and returns its login-or-logout
+     * button, whose text shows whether the screen takes the user as logged in.
+     */
+    private static MongolianTextView openMineTab(HomeActivity home) {
+        home.findViewById(R.id.mRlMine).performClick();
+        Screen.idleUntil(() -> true);
+        return home.findViewById(R.id.mTvLoginOrLogout);
+    }
+
     private static String toastOf(Activity activity) {
         // Ensures the screen stayed open before taking its toast, so a refused form is not
         // mistaken for a success.
@@ -221,8 +263,8 @@
         // a full back key press.
         assertTrue(Screen.idleUntil(Screen.logIn("13800000000", "abc123")::isFinishing));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.mRlMine).performClick();
-        Screen.idleUntil(() -> true);
+        // The button must read text_logout, so the tap below asks the logout question.
+        assertEquals(home.getString(R.string.text_logout), openMineTab(home).getText().toString());
         home.findViewById(R.id.mRlLoginOrLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
